In the wizard tables that list physical devices, the name cell shows a name and an icon, but nothing identifies the device behind it. When two devices have the same name, or the name is blank, the user cannot be sure which one is being picked. A table should be able to opt in to showing the device GUID when the mouse rests on the name cell. This should also work for rows whose device no longer resolves, where the identity matters most. It stays off by default, so existing tables behave as they do now.

The renderer hands back the superclass component for each cell, and getTableCellRendererComponent puts no tool tip on it before its early returns. The row's GUID is known to the table, since m_nColDevID says which column holds it, but the name cell gives the user no way to see it. In a wizard that picks a disk to be configured, two rows reading "Disk-1" look the same in that cell. A GUID on hover settles the question without giving it a column of its own.

I make this an option on the renderer, switched by setGuidToolTip and off at the start. Many wizard panels construct this class or hand it a new bridge, among them the snapcopy, timemark, cache and hot zone ones, and none of them has asked for a new tip. With the flag false the rendering method never touches the tool tip, so a panel that has set one on the renderer keeps it. A setter also fits better than a fourth constructor argument: the constructor calls stay as they are, and setSANBridge already sets the pattern of adjusting the renderer after construction.

Placement matters more than the amount of code. The method returns early when value is null, and again when isConfigChanged is true for the row. If I set the tip down by the icon work, both kinds of row would miss it, and these are the rows where a GUID helps most: a blank name, or a device that has gone away. So the tip goes right after the superclass call, ahead of both returns.

The same placement solves the reuse problem. A DefaultTableCellRenderer is one label that serves every cell, so a tip set for one cell stays until something replaces it. While the option is on I therefore write the tip for every cell, and getGuidToolTip answers null for any column other than m_nColDevName. That null clears the label, so a GUID never leaks from the name cell into a capacity cell. Switching the option off needs the same care, because rendering then leaves the tip alone and the last GUID would stick. The setter clears it in that case.

Take name column 0, ID column 5 and a row holding "Disk-1" and the GUID "a1b2-0001". Today, rendering column 0 yields a label with no tool tip from this method, and so does column 3. With the option on, column 0 yields the tip "a1b2-0001" and column 3 yields null, even directly after column 0. If the name in that row is null, the method today returns at the first check with nothing added; with the option on it still returns there, but the label already carries "a1b2-0001".

I considered going through the device object, as getIconName does with PhysicalDeviceList.locateDevice, to build a richer tip. That would need the bridge and would give nothing for a row that does not resolve. Reading the ID column directly costs one table access and works in both cases. The column probably always holds a String, since getIconName takes the GUID as one, so I cast in the same way. A null or empty GUID gives no tip rather than an empty box.

Two comments need mending. The header says an unresolved row gets the superclass rendering unchanged, which is no longer quite true when the option is on, and the comment above the isConfigChanged check should say that the tip still applies. JTable itself asks the prepared renderer for its tip on hover and falls back to its own when that is null, so no listener is needed here. DataTable is a subclass, though, and I still have to check that it does not override that lookup.

A test should pin down that the default leaves a preset tool tip alone, that the name cell gives the GUID with the option on, and that another column rendered next gives null. It should also cover a null name, an unresolved GUID, an empty GUID, and switching the option off after a render, which must leave the label without a tip.

@@ -4,6 +4,8 @@
  * superclass rendering is returned unchanged. Otherwise numbers are right-aligned with grouping,
  * the name column is left-aligned and shows the device's small icon, and other text columns are
  * right-aligned. The border and the selection background are then applied.
+ * When setGuidToolTip is on, the name column also carries the GUID of its row as a tool tip. That
+ * is the one addition made to the superclass rendering of a row that does not resolve.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -41,6 +43,10 @@
 	int m_nColDevName = 0;
 	int m_nColDevID = 0;
 	XSANBridge m_SANBridge = null;
+	/**
+	 * When true, the name column shows the GUID of its row as a tool tip.
+	 */
+	boolean m_bGuidToolTip = false;
 	Font m_fontNormal = ConsoleFontTable.Dialog_Plain_12;
 	Color m_colorNormal = ConsoleFontTable.getFontColor();
 
@@ -61,6 +67,19 @@
 		m_SANBridge = bridge;
 	}
 	/**
+	 * Turns the GUID tool tip of the name column on or off. It is off by default. Device names can
+	 * repeat or be blank, and the GUID tells such rows apart.
+	 */
+	public void setGuidToolTip(boolean bShow)
+	{
+		m_bGuidToolTip = bShow;
+
+		// Rendering leaves the tool tip alone while this is off, so the last GUID is cleared here.
+		if( !bShow )
+			setToolTipText(null);
+	}
+
+	/**
 	 * Override to support display of dev icons related to dev id
 	 * @see javax.swing.table.TableCellRenderer
 	 */
@@ -69,11 +88,16 @@
 	{
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// The same label serves every cell, so the tool tip is replaced or cleared for each one,
+		// ahead of the early returns below.
+		if( m_bGuidToolTip && c instanceof JComponent )
+			((JComponent)c).setToolTipText( getGuidToolTip( table, row, column ) );
+
 		if (value == null)
 			return c;
 		
 		// Cells of rows whose device no longer resolves keep the superclass rendering, without the
-		// number formatting, icon or border below.
+		// number formatting, icon or border below. Only the tool tip above applies to them.
 		if( isConfigChanged( table, row) == true )
 		{
 			return c;
@@ -151,6 +175,22 @@
 	}
 	
 	/**
+	 * Returns null outside the name column and for rows without a GUID, which clears the tool tip.
+	 * The GUID is not resolved, so a device that is gone still shows it.
+	 */
+	private String getGuidToolTip( JTable table, int row, int column )
+	{
+		if( column != m_nColDevName )
+			return null;
+
+		String strGuid = (String)((DataTable)table).getValueExAt( row, m_nColDevID );
+		if( strGuid == null || strGuid.length() == 0 )
+			return null;
+
+		return strGuid;
+	}
+
+	/**
 	 * Returns null when the GUID does not resolve or the device has no user object. Otherwise the
 	 * user object is cast to IPhysicalDev, which is the source of the icon file name.
 	 */
